A playlist with a malformed #EXTINF line, such as one with no colon or a value that is not a number, makes the size estimate throw an exception out of the coroutine instead of returning a result. Malformed duration tags should be skipped so a single bad line cannot break the estimate.

Right now every line that starts with "#EXTINF" goes straight into `Double.parseDouble(line.split(":", -1)[1].split(",", -1)[0])`. If the line has no colon, indexing `[1]` throws ArrayIndexOutOfBoundsException. If the value is not numeric, parseDouble throws NumberFormatException. Only IOException is caught, so either exception escapes `invokeSuspend`. The caller runs this on Dispatchers.IO and expects a nullable String back, so the failure probably ends up as an unhandled coroutine exception rather than a missing size. There is also a quieter case: parseDouble accepts "NaN" and "Infinity". One such tag poisons `duration`, and the `(long)` cast then turns the total into 0 or Long.MAX_VALUE, which gives a nonsense size.

I will move the parsing into a small private helper that returns the seconds on a tag, or 0.0 when the tag cannot be used. It keeps the same split-on-colon and split-on-comma semantics, so well-formed lines give the same value as before. It guards the array length, catches NumberFormatException, and rejects NaN, infinite and negative values. I also thought about returning "- MB" when a tag is bad, the same way an IOException is handled. That would throw away a usable estimate from all the other segments for one odd line, so skipping the bad tag is the better trade. The comment above the parse inside the loop currently says that a bad line throws, and I will correct it.

Examples: "#EXTINF:9.5,Intro" adds 9.5 before and after the change. A bare "#EXTINF" throws today and will add nothing. "#EXTINF:abc," throws today and will add nothing. "#EXTINF:NaN," makes the total NaN today, which casts to 0 bytes, and will be ignored. With bandwidth 1,000,003 and the tags "#EXTINF:60," and "#EXTINF:oops,", the code currently throws; after the change it returns the formatted value of 7,500,000 bytes.

Tests should cover a playlist mixing good and malformed tags, a tag with no colon, a NaN or negative value, and a well-formed playlist whose result must stay the same. The null-body, null-bandwidth and IOException paths do not change.

@@ -74,9 +74,9 @@
                         if (line.startsWith("#EXTINF")) {
                             // For "#EXTINF:9.5,Intro" the text after the first colon is
                             // "9.5,Intro" and the text before its first comma is "9.5", so 9.5 is
-                            // added. A line with no colon or a non-numeric value throws, and only
-                            // IOException is caught below.
-                            duration += Double.parseDouble(line.split(":", -1)[1].split(",", -1)[0]);
+                            // added. A line with no colon or a value that is not a finite,
+                            // non-negative number adds nothing instead of aborting the estimate.
+                            duration += parseExtinfDuration(line);
                         }
                     }
                 }
@@ -102,4 +102,21 @@
         // IOException.
         return size;
     }
+
+    // Returns the seconds given on an #EXTINF line, or 0.0 when the line is malformed
+    private static double parseExtinfDuration(String line) {
+        String[] parts = line.split(":", -1);
+        if (parts.length < 2) {
+            return 0.0;
+        }
+        try {
+            double seconds = Double.parseDouble(parts[1].split(",", -1)[0]);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return 0.0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
